When a view in the screen_list layout has the expected id but the wrong class, binding fails with a bare ClassCastException. It names two classes but not which id was wrong. A common case is a plain TextView inflated without AppCompat substitution. The screen's root not being a ConstraintLayout fails the same way. Missing views already get a clear message naming their id. Wrong-typed views should get the same: a message naming the resource id, the expected class and the class found. It should still be a ClassCastException, so existing handling keeps working. The preview section's own inner views are bound separately and are out of scope.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to its field type, for example `(AppCompatTextView)` for `courseName` or `(Guideline)` for `guideline`. A null result breaks out of the `missingId` block. The id then goes through `getResourceName` into "Missing required view with ID: ...". So a missing view is reported precisely.

A present view of the wrong class is handled much worse. The inline cast throws before the null check even runs. What escapes is the runtime's own ClassCastException, and that names two classes and nothing else. With twelve views of only four or five distinct types, that is not enough. Five of them are AppCompatTextViews, so a message about TextView versus AppCompatTextView could mean any of `courseDesc`, `courseLearnCount`, `courseName`, `headerLearnCount` or `title`.

This is not a hypothetical mismatch. The layout almost certainly declares plain TextView and ImageView tags. AppCompat's inflater factory probably turns them into AppCompatTextView and AppCompatImageView, but only when the inflater is AppCompat-aware. The screen is created through `ListBinding.inflate(inflater)` from a fragment's `createBinding`. An inflater taken from a non-AppCompat context would hand back plain widgets, and every text cast would blow up with that vague message.

The root has a similar weakness. The final `(ConstraintLayout) rootView` cast fails with the same kind of message if someone changes the root tag. Nothing in the message says that the root is at fault rather than one of the children.

What I want is a message in the spirit of the missing-view one. It should say "Wrong type for view with ID:", then the full resource name, then the expected class name and the class actually found. It should stay a ClassCastException. Anything that catches or expects that exception today keeps working, and only the text gets better. I deliberately do not fold this into the NullPointerException path. Type errors and missing views are different failures, and a caller telling them apart by exception class should keep being able to.

To do that I add a small private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines stay untouched. When a view is found, it checks `type.isInstance(view)` and otherwise throws an exception built by a second helper, `wrongType`. That helper resolves the id through `rootView.getResources().getResourceName(id)`, which is the call already used for the missing-view message. Each lookup line then changes from a cast of `findChildViewById` to a call to `findChild` with the class literal. The `id = R.id...` assignments, the null checks and the order of lookups all stay as they are.

I considered checking the type after the null check instead, keeping the cast in place but guarding it with `instanceof`. That would double the code at every one of the eleven lookups. The helper keeps each lookup a single line and puts the message format in one place.

The preview container deserves care. Today it is fetched as a plain `View` and handed to `PreviewBinding.bind`, which, as the existing comment says, does its own ConstraintLayout cast. If `preview_layout` were, say, a FrameLayout, that inner cast would fail with the vague message and no mention of `preview_layout`. So I fetch it through `findChild(rootView, id, ConstraintLayout.class)` and keep it typed as `View` when passing it on. A wrong-typed preview container is then reported here by its own id before `PreviewBinding.bind` ever runs. Views inside the preview are still checked only by `PreviewBinding.bind`, which lives elsewhere and probably keeps its raw casts. I leave that alone and adjust the comment so it does not overclaim.

For the root, I keep the existing ordering that the comment documents: the root check runs only after every lookup, the nested bind included, has succeeded. So that the message can name the root as the culprit, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException of its own that says the root view must be a ConstraintLayout and names the class found. I do not try to resolve a resource name for the root. A root commonly has no id, and `getResourceName` would then throw a NotFoundException and hide the real problem. The cast itself stays, and it is now guaranteed to succeed.

Here is an example. Take a layout whose `course_name` is inflated as a plain `android.widget.TextView` and whose other views are all correct. Under the present lines, `btn_back`, `course_desc` and `course_learn_count` bind. Then the cast on the `course_name` line throws the runtime's ClassCastException, which names the two classes and no id. Under the new lines the same point is reached, and `findChild` throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of `course_name`, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

Here is a second example. Suppose `course_name` is simply absent. Today the null check breaks out and the message is "Missing required view with ID: " plus its resource name. With the new lines, `findChild` returns null, the same break fires, and the message is identical. Missing-view behaviour and its text do not move.

A few edge cases need checking. `Guideline` extends View, so the bound `T extends View` holds for all types used. The cast through `type.cast(view)` cannot fail after `isInstance` has passed. Subclasses of the expected type still bind, exactly as the plain cast allowed, because `isInstance` accepts subtypes. A `descParent` that is a MotionLayout still passes as a ConstraintLayout. No new imports are needed: `Nullable`, `NonNull`, `View` and `ViewBindings` are already imported.

The file header and the comment at the top of `bind` both describe the failure behaviour, so I extend them to mention the new wrong-type reporting and where it stops. The constructor, the public fields, `getRoot` and both `inflate` methods are untouched. The fragment that calls `ListBinding.inflate(inflater)` gets exactly the same binding object on a valid layout.

A test should pin down several cases. Inflate a root whose children include a plain TextView under `R.id.title` and assert a ClassCastException whose message contains the title's resource name and both class names. Make `preview_layout` a non-ConstraintLayout and assert that its id, not an inner preview id, appears in the message. Use a root that is not a ConstraintLayout but has every child, and assert the root-specific message. Remove a child entirely and assert the unchanged "Missing required view with ID:" NullPointerException. Finally, bind a correct tree and check that every field is populated as before.

@@ -4,7 +4,9 @@
  * title and a nested preview section held as a PreviewBinding. inflate builds the tree and always
  * finishes in bind, which looks up each child in a fixed order and throws for the first one
  * absent. The preview child is bound by calling PreviewBinding.bind on it, so its own seven
- * children are checked in the same pass and must all be present too.
+ * children are checked in the same pass and must all be present too. A view that is present but
+ * of the wrong class is reported as a ClassCastException naming its id, the expected class and
+ * the class found; the root gets a similar message without an id.
  */
 package app.ui.binding;
 
@@ -113,84 +115,91 @@
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id, which goes into the error message.
+    // A view of the wrong class throws at once from findChild, also naming its id.
     int id;
     missingId: {
       id = R.id.btn_back;
-      AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnBack = findChild(rootView, id, AppCompatImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.course_desc;
-      AppCompatTextView courseDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView courseDesc = findChild(rootView, id, AppCompatTextView.class);
       if (courseDesc == null) {
         break missingId;
       }
 
       id = R.id.course_learn_count;
-      AppCompatTextView courseLearnCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView courseLearnCount = findChild(rootView, id, AppCompatTextView.class);
       if (courseLearnCount == null) {
         break missingId;
       }
 
       id = R.id.course_name;
-      AppCompatTextView courseName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView courseName = findChild(rootView, id, AppCompatTextView.class);
       if (courseName == null) {
         break missingId;
       }
 
       id = R.id.desc_parent;
-      ConstraintLayout descParent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout descParent = findChild(rootView, id, ConstraintLayout.class);
       if (descParent == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.header_learn_count;
-      AppCompatTextView headerLearnCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView headerLearnCount = findChild(rootView, id, AppCompatTextView.class);
       if (headerLearnCount == null) {
         break missingId;
       }
 
       id = R.id.iv_bottom;
-      AppCompatImageView ivBottom = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBottom = findChild(rootView, id, AppCompatImageView.class);
       if (ivBottom == null) {
         break missingId;
       }
 
       id = R.id.preview_layout;
-      // The preview child is fetched as a plain View because it is passed to PreviewBinding.bind,
-      // which does its own ConstraintLayout cast.
-      View previewLayout = ViewBindings.findChildViewById(rootView, id);
+      // The preview child is checked here to be a ConstraintLayout, so a wrong type is reported
+      // by this id rather than by the cast inside PreviewBinding.bind. It is kept as a plain View
+      // because that is what PreviewBinding.bind takes.
+      View previewLayout = findChild(rootView, id, ConstraintLayout.class);
       if (previewLayout == null) {
         break missingId;
       }
       // Errors inside PreviewBinding.bind are not caught. A missing view inside the preview, such
       // as preview_title, surfaces with that inner id, while a missing preview_layout itself is
-      // reported here by name.
+      // reported here by name. Types of the views inside the preview are checked only there.
       PreviewBinding preview = PreviewBinding.bind(previewLayout);
 
       // Lookups after the preview only run once the nested bind has returned. A missing
       // recycler_view is therefore reported only if the whole preview section was complete.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The outer root must be a ConstraintLayout for this cast. The cast runs only after every
-      // lookup, the nested bind included, has succeeded.
+      // The outer root must be a ConstraintLayout. It is checked only after every lookup, the
+      // nested bind included, has succeeded, and a wrong root is reported without an id since a
+      // root often has none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ListBinding((ConstraintLayout) rootView, btnBack, courseDesc, courseLearnCount,
           courseName, descParent, guideline, headerLearnCount, ivBottom, preview, recyclerView,
           title);
@@ -198,4 +207,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws a ClassCastException naming the id when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
